Calling disableItem with the id of a credit action or an account action has no visible effect today. The flag is stored, but menus built afterwards still show ASK_ADVANCE, TRANSFER_MY_ACCOUNTS and their siblings as before. We need to be able to take any of these eight actions out of service the way CHANGE_CARD_KEY already can be, including when its flag was stored earlier. Once every action under CREDIT_ADVANCE or ACCOUNTS is disabled, that parent should be disabled too, so that users do not open a group with nothing usable inside. Items without a stored flag should be enabled.

disableItem accepts any id, and its comment says that false is stored as the item's flag. The KDoc above it admits the catch: only four ids change what buildMenuItems produces, and all others are stored but not read. None of the three credit actions or the five account actions is among those four, so a caller who disables ASK_CREDIT gets no error and no change in the menu.

The cause is in creditItems and transferItems. Each FIFMenuItem there is built from an id, an element, a label, an icon name and an empty string, with no enabled argument. Its state is therefore whatever the constructor defaults to, which the KDoc on transferItems also says. The parents have the same gap: CREDIT_ADVANCE and ACCOUNTS receive their child lists, but nothing about their own state depends on those children.

The building block already exists. isEnabled returns MenuFlagStore.getFlag(id, true), so a missing flag means enabled and a stored false means disabled. Passing enabled = this.isEnabled(...) with the item's own id in all eight constructors is enough to make disableItem effective for them, with no new storage and no new public method.

For the parents I use hasEnabledItem, which the class already applies to other groups and which probably returns true as soon as one child is enabled. Each child list has to be held in a local, listCreditItems or listTransferItems, so that the list attached to the parent is the same one that is checked. Calling creditItems() twice would read the flags twice, and a flag written between the two reads could leave the parent and its children in disagreement.

I considered reading a flag for the parents' own ids as well, so that disableItem("ACCOUNTS") would switch off the whole group. That would give the parent two sources of truth: its own flag and the state of its children. The file header describes parent state as derived from children, and I keep to that rule. The ids CREDIT_ADVANCE and ACCOUNTS therefore remain stored but unread, and the KDoc on disableItem should say so plainly, because they are the ids a caller is most likely to try next.

Another option is to make disableItem reject ids that have no effect. That would make the silence audible, but it would not let anyone take a credit action out of service, and it could break a caller that passes such an id today. Leaving disabled actions out of the list altogether is also possible. However, the menu model has an enabled state for exactly this purpose, and removing entries would shift the positions of the remaining ones.

Take disableItem("ASK_CREDIT") followed by buildMenuItems(). Under the present lines, the ASK_CREDIT child is built without consulting the store, so it keeps the constructor's default, which is probably true. Under the new lines, isEnabled("ASK_CREDIT") returns false and the child is disabled. CREDIT_PAYMENT and ASK_ADVANCE have no stored flag, so isEnabled returns true for both, and CREDIT_ADVANCE stays enabled.

Now suppose that all five account ids, from TRANSFER_MY_ACCOUNTS to OPEN_PAC_ACCOUNT, have been disabled. At present the five children and ACCOUNTS itself look the same as if nothing had been stored. With the new lines all five children carry enabled = false, hasEnabledItem finds no enabled child, and ACCOUNTS is disabled too. If only four of the five are disabled, ACCOUNTS remains enabled, because the last action can still be used.

One effect deserves attention: flags that are already in the store. If some caller has disabled one of these eight ids in the past, the flag has been ignored so far and will now take effect in the next tree that is built. That is what the call asked for, so I treat it as intended behaviour, but it still has to be checked whether any caller passes such an id without meaning it. With nothing stored, all eight items are explicitly enabled, which probably matches the constructor's default.

The timing rule in the file header does not change. Flags are read while the tree is built, so a list returned before a disableItem call keeps its old state. HomePrefsRepository takes a MenuItemsProvider through its constructor. That constructor, the signature of buildMenuItems and the signature of disableItem all stay as they are, so the repository needs no change. Ids, elements, labels, icons and the order of the entries in these two groups also stay the same.

Several comments would become false and must change along with the code. The header names only three parents with derived state, so CREDIT_ADVANCE and ACCOUNTS have to join them. The KDoc on creditItems says that none of its actions consult stored flags, the one on transferItems says that everything uses constructor defaults, and the one on disableItem counts four ids. In that last one I describe the ids by group and drop the count, because a number goes stale as soon as another item gains a flag.

A test should start from an empty flag store and check that both groups and all eight actions are enabled. It should then disable one id at a time and check that only the matching child changes, which would catch an id mistyped in an isEnabled call, the likeliest slip in repetitive code like this. Two more cases should disable every child of each group and expect a disabled parent. A final case should store a flag for ACCOUNTS itself and confirm that the group stays enabled.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's bottom-menu tree as a fixed, ordered list of top-level items, some of which
  * carry sub-item lists from private helper methods. Several items take their enabled state from
- * flags in MenuFlagStore, read while the tree is built. For CARDS, KEYS and INVITE_FRIENDS the
- * parent's enabled state is derived from its children. disableItem writes to the same store, so a
- * change shows only in trees built after it; lists that were already returned keep their old
- * state.
+ * flags in MenuFlagStore, read while the tree is built. For CREDIT_ADVANCE, ACCOUNTS, CARDS, KEYS
+ * and INVITE_FRIENDS the parent's enabled state is derived from its children. disableItem writes
+ * to the same store, so a change shows only in trees built after it; lists that were already
+ * returned keep their old state.
  */
 package app
 
@@ -22,9 +22,17 @@
     fun buildMenuItems(): List<FIFMenuItem> {
         val items = mutableListOf<FIFMenuItem>()
 
-        items.add(FIFMenuItem("CREDIT_ADVANCE", MenuItemType.CREDIT_ADVANCE.element, "Avances y Créditos", "ic_menu_advance_credits", "", this.creditItems()))
-
-        items.add(FIFMenuItem("ACCOUNTS", MenuItemType.ACCOUNTS.element, "Cuentas", "ic_menu_accounts", "", this.transferItems()))
+        val listCreditItems = this.creditItems()
+
+        // CREDIT_ADVANCE and ACCOUNTS have no flag of their own; each turns disabled only when all
+        // of its children are disabled.
+        items.add(FIFMenuItem("CREDIT_ADVANCE", MenuItemType.CREDIT_ADVANCE.element, "Avances y Créditos", "ic_menu_advance_credits", "", listCreditItems,
+            enabled = this.hasEnabledItem(listCreditItems)))
+
+        val listTransferItems = this.transferItems()
+
+        items.add(FIFMenuItem("ACCOUNTS", MenuItemType.ACCOUNTS.element, "Cuentas", "ic_menu_accounts", "", listTransferItems,
+            enabled = this.hasEnabledItem(listTransferItems)))
 
         // Kept in a local so the same list is both attached as the children and checked for
         // enabled state, and the two cannot disagree.
@@ -77,16 +85,32 @@
     private fun isEnabled(id: String): Boolean = MenuFlagStore.getFlag(id, true)
 
     /**
-     * Returns a new list of the three credit actions; none of them consult stored flags.
+     * Returns a new list of the three credit actions; each reads its own stored flag, so each can
+     * be switched off through the store.
      */
     private fun creditItems(): ArrayList<FIFMenuItem> {
         val items = arrayListOf<FIFMenuItem>()
 
-        items.add(FIFMenuItem("CREDIT_PAYMENT", MenuItemType.CREDIT_PAYMENT.element, "Pagar tus Créditos", "ic_menu_credit_payment", ""))
-
-        items.add(FIFMenuItem("ASK_ADVANCE", MenuItemType.ASK_ADVANCE.element, "Pedir un Avance", "ic_menu_advance", ""))
-
-        items.add(FIFMenuItem("ASK_CREDIT", MenuItemType.ASK_CREDIT.element, "Pedir un Crédito", "ic_menu_advance_credits", ""))
+        items.add(FIFMenuItem("CREDIT_PAYMENT",
+                MenuItemType.CREDIT_PAYMENT.element,
+                "Pagar tus Créditos",
+                "ic_menu_credit_payment",
+                "",
+                enabled = this.isEnabled("CREDIT_PAYMENT")))
+
+        items.add(FIFMenuItem("ASK_ADVANCE",
+                MenuItemType.ASK_ADVANCE.element,
+                "Pedir un Avance",
+                "ic_menu_advance",
+                "",
+                enabled = this.isEnabled("ASK_ADVANCE")))
+
+        items.add(FIFMenuItem("ASK_CREDIT",
+                MenuItemType.ASK_CREDIT.element,
+                "Pedir un Crédito",
+                "ic_menu_advance_credits",
+                "",
+                enabled = this.isEnabled("ASK_CREDIT")))
 
         return items
     }
@@ -127,20 +151,46 @@
     }
 
     /**
-     * Returns a new list of the five account actions, all built with their constructor defaults.
+     * Returns a new list of the five account actions; like the credit actions, each reads its own
+     * stored flag.
      */
     private fun transferItems(): ArrayList<FIFMenuItem> {
         val items = arrayListOf<FIFMenuItem>()
 
-        items.add(FIFMenuItem("TRANSFER_MY_ACCOUNTS", MenuItemType.TRANSFER_MY_ACCOUNTS.element, "Transferir", "ic_menu_transfer", ""))
-
-        items.add(FIFMenuItem("RECHARGE_SAVINGS_ACCOUNT", MenuItemType.RECHARGE_SAVINGS_ACCOUNT.element, "Recargar Cuenta de Ahorro", "ic_menu_phone_recharge", ""))
-
-        items.add(FIFMenuItem("RECHARGE_PAC_ACCOUNT", MenuItemType.RECHARGE_PAC_ACCOUNT.element, "Recargar Cuenta PAC", "ic_menu_phone_recharge", ""))
-
-        items.add(FIFMenuItem("OPEN_SAVINGS_ACCOUNT", MenuItemType.OPEN_SAVINGS_ACCOUNT.element, "Abrir Cuenta de Ahorro", "ic_menu_cdat", ""))
-
-        items.add(FIFMenuItem("OPEN_PAC_ACCOUNT", MenuItemType.OPEN_PAC_ACCOUNT.element, "Abrir Cuenta PAC", "ic_menu_wage_deposit", ""))
+        items.add(FIFMenuItem("TRANSFER_MY_ACCOUNTS",
+                MenuItemType.TRANSFER_MY_ACCOUNTS.element,
+                "Transferir",
+                "ic_menu_transfer",
+                "",
+                enabled = this.isEnabled("TRANSFER_MY_ACCOUNTS")))
+
+        items.add(FIFMenuItem("RECHARGE_SAVINGS_ACCOUNT",
+                MenuItemType.RECHARGE_SAVINGS_ACCOUNT.element,
+                "Recargar Cuenta de Ahorro",
+                "ic_menu_phone_recharge",
+                "",
+                enabled = this.isEnabled("RECHARGE_SAVINGS_ACCOUNT")))
+
+        items.add(FIFMenuItem("RECHARGE_PAC_ACCOUNT",
+                MenuItemType.RECHARGE_PAC_ACCOUNT.element,
+                "Recargar Cuenta PAC",
+                "ic_menu_phone_recharge",
+                "",
+                enabled = this.isEnabled("RECHARGE_PAC_ACCOUNT")))
+
+        items.add(FIFMenuItem("OPEN_SAVINGS_ACCOUNT",
+                MenuItemType.OPEN_SAVINGS_ACCOUNT.element,
+                "Abrir Cuenta de Ahorro",
+                "ic_menu_cdat",
+                "",
+                enabled = this.isEnabled("OPEN_SAVINGS_ACCOUNT")))
+
+        items.add(FIFMenuItem("OPEN_PAC_ACCOUNT",
+                MenuItemType.OPEN_PAC_ACCOUNT.element,
+                "Abrir Cuenta PAC",
+                "ic_menu_wage_deposit",
+                "",
+                enabled = this.isEnabled("OPEN_PAC_ACCOUNT")))
 
         return items
     }
@@ -204,9 +254,10 @@
     }
 
     /**
-     * Only the four ids passed to isEnabled in this class (INSURANCES, CONFIGURE_CMR,
-     * REFER_SAVINGS_ACCOUNT, CHANGE_CARD_KEY) change what buildMenuItems produces; other ids are
-     * stored but not read here.
+     * Only the ids passed to isEnabled in this class change what buildMenuItems produces: every
+     * credit action, every account action, INSURANCES, CONFIGURE_CMR, REFER_SAVINGS_ACCOUNT and
+     * CHANGE_CARD_KEY. Other ids are stored but not read here, and that includes parents such as
+     * CREDIT_ADVANCE and ACCOUNTS, which are switched off by disabling all of their children.
      */
     fun disableItem(id: String) {
         // Stores false as the item's flag through the store's dispatcher
